The verification screen has three states: showing content, loading while an email is resent or checked, and showing an error. Today the binding only hands out the raw loading and error layouts, so each caller flips their visibility by hand. Nothing disables the buttons while loading, so the user can tap resend, open email or the temporary verify button again while a request is still running. The binding itself should offer a way to switch between these three states, with the buttons disabled only while loading, and existing field access should keep working.

The binding resolves fifteen children and keeps four of them as public fields, errorLayout, loadingView, openEmailButton and resendEmailButton, alongside rootView. The rest, including the Button found under tmp_verify_email, are passed to the constructor and then dropped. The screen's behaviour is spread across callers. One sets loadingView to VISIBLE before a request and to GONE afterwards, and on failure it sets errorLayout to VISIBLE. At no point is the enabled state of any button touched, so while the loading layout is up the email buttons stay clickable, and a second resend tap can probably start a second request.

This is a gap in this class, not in any one caller. The binding is the only place that knows which views make up the three states, and the only place that holds both the layouts and the buttons. Leaving the transitions to callers means every caller has to remember the same three or four calls, and, as the code stands, none of them disables anything.

My plan is to add three small public methods: showLoading, showError and showContent. Each one sets loadingView and errorLayout to VISIBLE or GONE and then calls a single private helper, setButtonsEnabled, which enables or disables openEmailButton, resendEmailButton and the temporary verify button together. showLoading hides the error layout, shows the loading layout and disables the buttons. showError hides loading, shows the error layout and enables the buttons again so the user can retry. showContent hides both layouts and enables the buttons. Everything used is a plain View method, setVisibility or setEnabled. ErrorLayout and LoadingLayout are probably View subclasses, since callers already call setVisibility on them. I deliberately leave the loading text and the error message to callers. Those are widget-specific setters that this class does not call today, and the state methods should not take over wording that belongs to the activity.

I also considered a single method taking an enum or int state. Three named methods read better at the call site, need no new type, and match how the callers already think about the screen: show loading, hide loading, show error. Another option was to expose tmp_verify_email as a new public field so callers could disable it themselves. That would just push the same forgettable step back onto them, and it widens the public surface for a view whose name marks it as temporary. Instead I keep it in a private final Button field, tmpVerifyEmailButton, assigned in the constructor from the tmpVerifyEmail parameter that already arrives there. The constructor signature, bind, the lookup order and the missing-view message all stay as they are.

Take a caller that today sets loadingView to VISIBLE and then hits a network failure. loadingView goes VISIBLE, the buttons stay enabled throughout, and then loadingView goes GONE and errorLayout goes VISIBLE. With the new methods, calling showLoading leaves loadingView VISIBLE, errorLayout GONE and openEmailButton.isEnabled() false, and the same holds for resendEmailButton and the temporary button. A following showError gives loadingView GONE, errorLayout VISIBLE and all three buttons enabled. Calling showContent from either state gives both layouts GONE and the buttons enabled.

As for edge cases, each method sets every piece of state it owns, so the order of calls does not matter. showError straight after showContent, or showLoading twice in a row, ends in the same state as any other path to that method. showLoading explicitly hides the error layout so that a retry after an error does not leave the old error on screen under the spinner. The error layout probably overlays the buttons, but I enable them in showError anyway so that hiding the error later through showContent does not leave them dead.

Existing callers keep compiling and behave exactly as before, because no public field, constructor or bind behaviour changes. They can move to the new methods one at a time. The header comment of the class describes what the binding exposes, so it needs one more sentence naming the state helpers. The constructor comment about seventeen parameters stays true.

A test should inflate the layout, bind it, and check visibility plus isEnabled on all three buttons after showLoading, after showError and after showContent. It should include the sequence showLoading, showError, showLoading to confirm that the error layout goes back to GONE. A separate case should confirm that bind still throws the same missing-view message when a child is absent.

@@ -1,6 +1,8 @@
 /*
  * Binds an email verification screen. bind resolves fifteen child IDs in order and, if all exist,
- * returns a binding exposing the error layout, the loading layout and the two email buttons.
+ * returns a binding exposing the error layout, the loading layout and the two email buttons,
+ * together with showLoading, showError and showContent, which switch the screen between those
+ * states and keep the buttons disabled while loading.
  * Unlike the other bindings here, it casts the root to ConstraintLayout as its first step, so a
  * wrong root type fails before any lookup. That same object is passed as both rootView and
  * mainView. Any absent child throws with its resource name.
@@ -39,6 +41,13 @@
 
     @NonNull
     public final MaterialButton openEmailButton, resendEmailButton;
+
+    /**
+     * tmpVerifyEmailButton is the view with ID tmp_verify_email. It is kept only so that the
+     * state helpers can disable it together with the email buttons.
+     */
+    @NonNull
+    private final Button tmpVerifyEmailButton;
 
     /**
      * There are seventeen parameters: the root, mainView, then the fifteen children in lookup
@@ -50,12 +59,48 @@
         this.loadingView = loadingEmail;
         this.openEmailButton = openEmailApp;
         this.resendEmailButton = resendEmailBtn;
+        this.tmpVerifyEmailButton = tmpVerifyEmail;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading layout, hides the error layout and disables the buttons so a second tap
+     * cannot start another request while one is running.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Hides the loading layout, shows the error layout and enables the buttons again so the user
+     * can retry.
+     */
+    public void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Hides both the loading and the error layout and enables the buttons.
+     */
+    public void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        openEmailButton.setEnabled(enabled);
+        resendEmailButton.setEnabled(enabled);
+        tmpVerifyEmailButton.setEnabled(enabled);
     }
 
     @NonNull
